The album adapter's picker mode lets the selection grow without bound: every tap on an unselected path adds it, and select-all takes everything. A screen that can only handle a few items has no way to say so. Let a screen give an optional maximum, at least 1, when it creates the adapter; anything lower should be rejected. At the maximum, tapping another path should do nothing and report nothing, unselected images should look dimmed, and deselecting should still work. Select-all should stop at the maximum, taking paths in list order. Screens that give no maximum must behave as today.

In picker mode, a tap at any position other than 0 goes through one toggle. If mPickerData.remove(item) returns false, the path was not selected and is added; otherwise it has just been removed. Nothing in that branch looks at how large the list already is. pickerAll is just as open: it clears mPickerData and adds data.drop(1), which is every path after the add tile. The constructor takes only the listener, so a screen has no way to express a maximum.

A screen could try to enforce a maximum from onPickerDataChange, but by then the path is already in the list and the row has been told to redraw. The screen would have to take the path out of the list behind the adapter's back and then refresh the row itself. The adapter owns both the selection and the drawing of the tiles, so the limit belongs here. I make it a second constructor parameter, maxPick, with Int.MAX_VALUE as its default. AlbumMyActivity, AlbumPicFragment and AlbumVidFragment all construct the adapter as AlbumAdapter(this), so those calls still compile and get an effectively unlimited selection.

Take maxPick = 2 and a list holding the add tile followed by a, b and c. Today, tapping a, b and c in turn reports 1, 2 and 3, and all three paths are selected. With the limit, the first two taps report 1 and 2, and the tap on c returns before anything is added, redrawn or reported. For the same list, pickerAll today selects a, b and c and reports 3. With take(maxPick) after the drop, it selects a and b and reports 2.

The order of the checks in the tap handler matters. The removal has to be tried before the limit is considered, otherwise a full selection could never be reduced. So I read whether the selection is full before the toggle, let remove run, and refuse only when remove returns false and the selection was already full. A failed remove leaves the list untouched, so returning at that point leaves no partial change behind.

A refused tap with no visible reason would look like a broken tile. PickerAdapterListener could gain a callback for it, but that would probably force a change on every screen that implements the interface, which is too much for an option most of them do not use. Dimming the unselected images while the selection is full shows the state before the user even taps, and it stays inside convert. I set the alpha on iv_item1 rather than on the whole item view, because RecyclerView's default item animator animates the item view's own alpha and the two could interfere. The picker icon in iv_item2 stays at full strength.

Dimming affects rows other than the tapped one, so notifyItemChanged(position) is no longer always enough. When a tap makes the selection full, or takes it from full to not full, every unselected tile has to change its look. In those two cases I call notifyItemRangeChanged(0, itemCount), the same call pickerAll already makes. In the example, tapping b redraws all four rows so that c dims, and tapping b again redraws them so that c returns to normal. A tap that does not cross the limit still redraws only its own row, and without a maximum that is every tap.

View holders are recycled, so convert must set the alpha on every bind and in both branches. If the add tile did not restore it to 1f, it could inherit a dimmed image view from a path tile. The dimming condition also includes mIsPicker, because pickerAll does not check the mode before it fills the list, and tiles outside picker mode should keep their normal look.

A maximum of 0 would make a picker in which nothing can be picked, and a negative one would make take throw only once pickerAll is called. Both are programming mistakes, so I reject them with require in the init block, where the faulty call is easy to find. The header comment describes the selection rules, so it has to mention the limit as well.

A test should use maxPick = 2 with three paths and check the reported counts: 1 and 2 for the first two taps, no report for the third, and 1 after a deselect. It should also check that pickerAll keeps the first two paths in list order, that an adapter built with only a listener still selects all three, and that a maxPick of 0 throws IllegalArgumentException. Binding the same holder first to a dimmed path and then to position 0 should leave iv_item1 at alpha 1f.

@@ -2,7 +2,9 @@
  * Shows a list of image paths where position 0 is a fixed add tile and every later path is loaded
  * through Glide. In picker mode, a tap at any other position toggles that path in a selection list
  * and reports the new count. Otherwise the tap goes to the listener as a plain click. updatePicker
- * and pickerAll both reset the selection, redraw every row and report the count.
+ * and pickerAll both reset the selection, redraw every row and report the count. The selection never
+ * grows past maxPick: pickerAll stops there, and a tap on one more path is ignored. While the
+ * selection is full, the images of unselected paths are dimmed.
  */
 package syvarel.ccday.one.adapter
 
@@ -14,24 +16,35 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
-class AlbumAdapter constructor(val listener: PickerAdapterListener)
+class AlbumAdapter constructor(val listener: PickerAdapterListener, private val maxPick: Int = Int.MAX_VALUE)
     : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_album) {
     private var mIsPicker = false
     private val mPickerData = ArrayList<String>()
+    private val isPickerFull: Boolean
+        get() = mPickerData.size >= maxPick
 
     init {
+        require(maxPick > 0) { "maxPick must be at least 1" }
         setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 // Position 0 never toggles, so the add tile still works as a plain click in picker
                 // mode.
                 if (position != 0 && mIsPicker) {
                     val item = getItem(position)
+                    val wasFull = isPickerFull
                     // remove returns false when the path was not selected, so the first tap adds
                     // it and a second tap removes it.
                     if (!mPickerData.remove(item)) {
+                        // Nothing has changed yet, so there is nothing to redraw or report.
+                        if (wasFull) return
                         mPickerData.add(item)
                     }
-                    notifyItemChanged(position)
+                    if (wasFull != isPickerFull) {
+                        // Reaching or leaving the limit changes the look of every unselected tile.
+                        notifyItemRangeChanged(0, itemCount)
+                    } else {
+                        notifyItemChanged(position)
+                    }
                     listener.onPickerDataChange(mPickerData.size)
                 } else {
                     listener.onItemClick(position)
@@ -41,13 +54,19 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: String) {
+        val image = holder.getView<ImageView>(R.id.iv_item1)
         if (getItemPosition(item) == 0) {
+            // The holder may have shown a dimmed path before, so the alpha is restored here.
+            image.alpha = 1f
             holder.setImageResource(R.id.iv_item1, R.mipmap.album_item_add)
             holder.setVisible(R.id.iv_item2, false)
         } else {
-            Glide.with(context).load(item).into(holder.getView<ImageView>(R.id.iv_item1))
+            val selected = mPickerData.contains(item)
+            Glide.with(context).load(item).into(image)
+            // Dimmed images are the ones a tap cannot select until another path is deselected.
+            image.alpha = if (mIsPicker && isPickerFull && !selected) 0.4f else 1f
             holder.setVisible(R.id.iv_item2, mIsPicker)
-            holder.setImageResource(R.id.iv_item2, if (mPickerData.contains(item)) R.mipmap.ic_img_picker_sel else R.mipmap.ic_img_picker_nor)
+            holder.setImageResource(R.id.iv_item2, if (selected) R.mipmap.ic_img_picker_sel else R.mipmap.ic_img_picker_nor)
         }
     }
 
@@ -63,8 +82,8 @@
 
     fun pickerAll(){
         mPickerData.clear()
-        // Copies data without the add tile at position 0.
-        mPickerData.addAll(data.drop(1))
+        // Copies data without the add tile at position 0, up to the limit.
+        mPickerData.addAll(data.drop(1).take(maxPick))
         notifyItemRangeChanged(0, itemCount)
         listener.onPickerDataChange(mPickerData.size)
     }
